The inbound case results screen lists every record of a case together, with cancelled ones only struck through. On a long case the operator has to scroll and add up by eye to learn how many records still stand, how many were cancelled, and what quantity each group makes.

Let a tap on the screen title step through all, active and cancelled records, starting with all. After its usual text the title should state the current view, how many of the case's records are shown, and their total quantity. Rows keep their order and are numbered from 1 in each view.

The screen has one job: to show what was recorded for an inbound case. At present initData asks inBoundBusiness for the records of the case and turns each one into a row, in the order the list gives. Nothing is counted, nothing is summed, and the only sign that a record no longer stands is the strike-through that onBindView applies when getIsCancel compares equal to "Y".

That is fine for a handful of rows and poor for a long case. Someone checking a case wants to know how many records are live, what quantity they make, and which ones were cancelled. All of that is in the loaded list, but it has to be worked out by eye. The title view is already bound and sits unused in the lines I am working on, so it is the natural place to put the answer.

I want one control and no new layout pieces. A tap on the title moves from all records to active ones, then to cancelled ones, and round again. ButterKnife's OnClick already drives the back button here, so a second handler on the title's id fits the way the class works. A row of buttons or a spinner would be more obvious to a new user, but it needs layout changes, and this layout's name suggests that outbound screens probably use it too.

The three views are a small enum with a label, a test and a step to the next value. The test takes a boolean for cancelled: ALL accepts both, CANCELLED accepts only true, ACTIVE only false. Every record therefore falls into exactly one of the two narrower views, and their counts always add up to the full count. An int with constants would work as well, but the label and the rule would then live in separate switches.

The rule for what counts as cancelled must be the same for the filter and for the strike-through. If the two drifted apart, a struck-through row could turn up under Active. So I put the comparison with "Y" into one helper, and both showRecords and onBindView call it. The comparison itself is the one onBindView makes now, so the same rows are struck through as before.

Loading and showing have to come apart. Today initData does both, and calling it on every tap would run the query again each time. I keep the returned list in a field, let initData fill it, and let showRecords build rows from it. The filter then works on a snapshot taken when the view is created, which matches the present screen: nothing here refreshes the rows while they are displayed.

The next question is how to swap the rows. The present code clears the adapter and adds items, but it does so only while the view is being created, before anything has been laid out. On a tap the list is already on screen, and I do not want to rest on whether clear notifies the list properly. Giving the list a fresh BaseRecyclerAdapter for each view avoids the question and uses only calls the class already makes. It also probably puts the list back at the top, which suits a different set of rows. I attach the adapter before adding items, which is the order followed today.

That moves the creation of the adapter out of init, so init has room for something else that must happen exactly once per created view: reading the title text the layout supplies. showRecords writes that text followed by the view name and the totals. If it read the title back from the view on every tap, the suffixes would pile up. The comment in onCreateView about init creating the adapter becomes wrong, so I reword it, and the summary at the top of the file needs the same care.

Quantities need some caution. The row code prints getOperQty through String.valueOf, which tells me nothing about its type. I take the same text and parse it as a BigDecimal, so a whole number or a decimal both add up without rounding. A missing or unreadable quantity counts as zero in the total, while its row still appears and is still counted. Letting a NumberFormatException escape would bring down a screen that displays such a record today.

Take a case with three records: quantity 2, then quantity 4 with the cancel flag "Y", then quantity 1, and a layout title reading "Results". Under the present lines all three rows appear, the second struck through, and the title says just "Results". Under the new lines the same three rows appear first and the title reads "Results - All: 3 of 3, qty 7". One tap leaves the first and third records under "Results - Active: 2 of 3, qty 3". The next leaves the second, still struck through, under "Results - Cancelled: 1 of 3, qty 4", and a third tap returns to all.

Row numbers follow from position plus one, so they start at 1 in every view; in that example the third record shows 3 under All and 2 under Active. I considered carrying the number from the full list into each row, but then a filtered view would have gaps that look like missing rows. Numbering within the view also means the last number equals the count in the title. I adjust the comment beside that line to say so.

The edges are mild. A case with no cancelled records gives an empty list and "Cancelled: 0 of 3, qty 0", which is itself a useful answer, so I do not skip empty views. A case with no records gives "All: 0 of 0, qty 0". If the view is built again on the same fragment object, the records are read afresh and the chosen filter stays, with the title naming it. The labels are English literals in the enum; moving them to string resources would be a sensible follow-up if the app is translated.

Callers are untouched. Both InBoundCaseEpcFragment and InBoundCaseEpcMIXFragment construct this fragment with just the case, and the constructor stays as it is. What they will notice is the longer title and the fact that it reacts to taps. The width the layout gives the title still has to be checked on a narrow handheld, since a long title could be cut off.

A test should pin down the three-record case above through a full cycle of taps: the rows in each view, their order and the exact title text, including that the fourth state equals the first. It should also cover a record without a usable quantity, which must be listed and counted while adding nothing to the total. Lastly it should check that tapping does not call findInCaseUidsByInOrderId again, because keeping the loaded list is the reason initData and showRecords are separate.

@@ -1,8 +1,10 @@
 /*
  * Shows the InOrderUid records of one inbound case as a one-column list with a back button.
- * onCreateView inflates the layout and binds the annotated views. init then builds the list and
- * its adapter, and initData fills the adapter from InBoundActivity.inBoundBusiness using the case
- * given to the constructor. Each row is a ResultsListItem that shows a running number, barcode,
+ * onCreateView inflates the layout and binds the annotated views. init then builds the list, and
+ * initData reads the records from InBoundActivity.inBoundBusiness using the case given to the
+ * constructor. showRecords fills the list with the records the current filter accepts and states
+ * their count and total quantity in the title; a tap on the title moves on to the next filter.
+ * Each row is a ResultsListItem that shows a running number, barcode,
  * epc and operated quantity. A row is struck through when its record is flagged as cancelled.
  */
 package com.pelsatra.app.inbound.box;
@@ -31,6 +33,7 @@
 import com.pelsatra.persistence.entity.InCase;
 import com.pelsatra.persistence.entity.InOrderUid;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -46,6 +49,39 @@
      * view is created.
      */
     private InCase inCase;
+    /**
+     * The title text that the layout supplies, without the filter and totals added to it.
+     */
+    private String layoutTitle;
+    /**
+     * All records of the case as the query returned them, whatever the filter shows.
+     */
+    private List<InOrderUid> inOrderUids;
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    /**
+     * The views of the case that a tap on the title steps through, in this order.
+     */
+    private enum RecordFilter {
+        ALL("All"),
+        ACTIVE("Active"),
+        CANCELLED("Cancelled");
+
+        private final String label;
+
+        RecordFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(boolean cancelled) {
+            return this == ALL || (this == CANCELLED) == cancelled;
+        }
+
+        RecordFilter next() {
+            RecordFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
 
     public InBoundCaseEpcSuccessFragment(InCase inCase) {
         this.inCase = inCase;
@@ -58,7 +94,8 @@
         View view = inflater
                 .inflate(R.layout.out_bound_case_rfid_results_layout, container, false);
         // Binding must come before init, which adds the list into the bound results layout, and
-        // init must come before initData, which fills the adapter that init creates.
+        // init must come before initData, which fills the list that init creates and extends the
+        // title that init reads.
         ButterKnife.bind(this, view);
         init();
         initData();
@@ -76,22 +113,57 @@
         // A span count of 1 makes the grid act as a plain single-column list.
         outBoundCaseRfidResultsListView.setSpanCount(1);
         outBoundCaseRfidResultsListView.setItemMargin(0);
+        // Read once per created view, before showRecords writes the filter and totals after it.
+        layoutTitle = outBoundCaseRfidResultsTitle.getText().toString();
+    }
+
+
+    private void initData() {
+        // The case id and the literal "0" go to the query as-is. The records are kept, so that
+        // changing the filter does not run the query again.
+        inOrderUids = InBoundActivity.inBoundBusiness
+                .findInCaseUidsByInOrderId(inCase.getId(), "0");
+        showRecords();
+    }
+
+    private void showRecords() {
+        // Each call starts from a new adapter, so no row of the previous filter is left behind.
         outBoundCaseRfidResultsLayoutAdapter = new BaseRecyclerAdapter();
         outBoundCaseRfidResultsListView.setAdapter(outBoundCaseRfidResultsLayoutAdapter);
-    }
-
-
-    private void initData() {
-        // Clearing first means each call rebuilds the rows from the current query rather than
-        // appending to an earlier fill.
-        outBoundCaseRfidResultsLayoutAdapter.clear();
-        // The case id and the literal "0" go to the query as-is, and each returned record becomes
-        // one row, added in the order the list gives.
-        List<InOrderUid> inOrderUids = InBoundActivity.inBoundBusiness
-                .findInCaseUidsByInOrderId(inCase.getId(), "0");
+        int shown = 0;
+        BigDecimal quantity = BigDecimal.ZERO;
+        // Each accepted record becomes one row, added in the order the list gives.
         for (InOrderUid inOrderUid : inOrderUids) {
-            outBoundCaseRfidResultsLayoutAdapter.addItem(new ResultsListItem(inOrderUid));
-        }
+            if (recordFilter.accepts(isCancelledRecord(inOrderUid))) {
+                outBoundCaseRfidResultsLayoutAdapter.addItem(new ResultsListItem(inOrderUid));
+                shown++;
+                quantity = quantity.add(operQtyOf(inOrderUid));
+            }
+        }
+        outBoundCaseRfidResultsTitle.setText(layoutTitle + " - " + recordFilter.label + ": "
+                + shown + " of " + inOrderUids.size() + ", qty " + quantity.toPlainString());
+    }
+
+    /**
+     * Decides both which filter a record falls under and whether its row is struck through.
+     */
+    private static boolean isCancelledRecord(InOrderUid inOrderUid) {
+        return BaseAppActivity.isStrCompare(inOrderUid.getIsCancel(), "Y");
+    }
+
+    private static BigDecimal operQtyOf(InOrderUid inOrderUid) {
+        try {
+            return new BigDecimal(String.valueOf(inOrderUid.getOperQty()).trim());
+        } catch (NumberFormatException e) {
+            // A missing or unreadable quantity adds nothing; its row is still shown and counted.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    @OnClick(R.id.out_bound_case_rfid_results_title)
+    public void showNextFilter() {
+        recordFilter = recordFilter.next();
+        showRecords();
     }
 
     @OnClick(R.id.out_bound_case_rfid_results_back)
@@ -123,14 +195,15 @@
             TextView results_sku = (TextView) itemView.findViewById(R.id.results_sku);
             TextView results_epc = (TextView) itemView.findViewById(R.id.results_epc);
             TextView results_state = (TextView) itemView.findViewById(R.id.results_state);
-            // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
+            // Rows are numbered from 1 within the records the filter shows: position 0 shows "1"
+            // and position 4 shows "5".
             results_id.setText(String.valueOf(position + 1));
             results_sku.setText(inOrderUid.getBarcode());
             results_epc.setText(inOrderUid.getEpc());
             results_state.setText(String.valueOf(inOrderUid.getOperQty()));
             // setFlags replaces the paint's whole flag set, so strike-through and anti-aliasing
             // are set together in one call on each of the four cells.
-            if (BaseAppActivity.isStrCompare(inOrderUid.getIsCancel(), "Y")) {
+            if (isCancelledRecord(inOrderUid)) {
                 results_id.getPaint().setAntiAlias(true);
                 results_id.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 results_sku.getPaint().setAntiAlias(true);
